The two fishing-storage commands are registered as two near-identical copies. The command name, the permission check and the handler body are all repeated, and only the first copy carries the note about console use. The zero position written for the menu also appears twice: once for the server-side menu and once for the client. These copies can easily drift apart. The registration and the menu opening should each be written once, so both command names always behave the same and both sides of the menu always read the same data. What players see must not change.

Today `onRegisterCommands` calls `event.getDispatcher().register(...)` twice. Each call builds a `Commands.literal` with its own name, its own `.requires(source -> source.hasPermission(4))` and its own `executes` lambda that fetches the player with `getPlayerOrException` and calls `openFishGui`. The only real difference between the two blocks is the string "openfishgui_ls" versus "openfishgui". The comment explaining that a console sender makes the command fail sits only in the first block, though it applies to both. Anyone who later changes the permission level or the handler has to remember to do it twice. If they forget, the alias quietly behaves differently from the main command.

`openFishGui` has a smaller copy of the same problem. The server-side factory writes `encodedPos` into a fresh `FriendlyByteBuf`, and the client-data consumer passed to `openMenu` writes the same `encodedPos` again. The comment above says these must match so `FishGuiMenu` decodes the same thing on both sides. That invariant holds only because two separate statements happen to agree. If either one changes, the client and server menus would be constructed from different data.

For the commands, I'll keep the names in a small array and the permission level in one constant. Registration then loops over the array and calls a single helper, which takes the `CommandDispatcher<CommandSourceStack>` and a name and builds the literal with the shared `requires` and `executes`. The code already suggests the obvious alternative: register the main command and hang the second one off it with `redirect`. But a redirect alias differs slightly in how it shows up in usage output and suggestions, and the goal is to change nothing a player notices. A plain loop over two independent literals reproduces today's command tree exactly, in the same order: "openfishgui_ls" first, then "openfishgui". The helper needs `CommandDispatcher` and `CommandSourceStack` imported, since neither is referenced by name yet.

For the menu data, I'll add one private method that writes the payload into a buffer. The factory calls it on the fresh buffer, and the client consumer becomes a method reference to it. Both sides then go through the same code path, so they cannot disagree. The local `encodedPos` goes away because the helper writes `BlockPos.ZERO` directly. I'll rewrite the comment so it describes the shared writer rather than two writes that happen to match. The method reference takes a `FriendlyByteBuf`. That still fits the consumer `openMenu` expects, because a consumer of a more specific buffer type accepts a method taking the base type. The other two-argument form of `openMenu` takes a `BlockPos`, which is not a functional interface, so no overload ambiguity arises.

Edge cases stay as they are. A console or command block still has no player, so `getPlayerOrException` still throws and the dispatcher still reports the failure for either name. A sender below level 4 still doesn't see either command, because the same predicate guards both. The return value stays 1, the title stays "Fishing Storage", and the buffer contents are byte-for-byte the same: one encoded zero position. The client/server menu protocol is untouched. `FishGuiMenu` probably reads exactly one block position from its buffer, so keeping the single `writeBlockPos` call matters.

Examples. An operator at level 4 runs "/openfishgui". Before and after, the literal matches, the player is resolved, the menu provider builds a `FishGuiMenu` from a buffer holding `BlockPos.ZERO`, the client receives the same position, and the command returns 1. The same operator runs "/openfishgui_ls" and gets the identical result both before and after. The console runs "/openfishgui_ls": before and after, the permission check passes for the console, `getPlayerOrException` throws, and no menu opens.

A test should check that both literals exist in the dispatcher after the event fires and that each one is hidden from a level-2 source. It should also check that the buffer handed to the client and the one used to build the server menu both decode to `BlockPos.ZERO`. Nothing else in the class needs to change.

@@ -4,10 +4,12 @@
  */
 package net.mcreator.lostsagaitem;
 
+import com.mojang.brigadier.CommandDispatcher;
 import io.netty.buffer.Unpooled;
 
 
 import net.mcreator.lostsagaitem.world.inventory.FishGuiMenu;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,46 +23,46 @@
 @EventBusSubscriber(modid = "lost_saga_item", bus = EventBusSubscriber.Bus.GAME)
 public class OpenFishGuiCommand {
 
+    // Both names open the same menu and require the same permission level.
+    private static final String[] COMMAND_NAMES = {"openfishgui_ls", "openfishgui"};
+    private static final int REQUIRED_PERMISSION = 4;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
+        for (String name : COMMAND_NAMES) {
+            registerOpenCommand(event.getDispatcher(), name);
+        }
+    }
 
-        // Register /openfishgui_ls
-        event.getDispatcher().register(
-                Commands.literal("openfishgui_ls")
-                        .requires(source -> source.hasPermission(4))
+    private static void registerOpenCommand(CommandDispatcher<CommandSourceStack> dispatcher, String name) {
+        dispatcher.register(
+                Commands.literal(name)
+                        .requires(source -> source.hasPermission(REQUIRED_PERMISSION))
                         .executes(context -> {
                             // getPlayerOrException makes the command fail when run by a non-player
                             // source such as the console.
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             return openFishGui(player);
                         }));
-
-        // Register /openfishgui
-        event.getDispatcher().register(
-                Commands.literal("openfishgui")
-                        .requires(source -> source.hasPermission(4))
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            return openFishGui(player);
-                        }));
     }
 
     private static int openFishGui(ServerPlayer player) {
-        BlockPos encodedPos = BlockPos.ZERO;
-
-        // The same zero BlockPos goes into the server-side buffer and into the data sent to the
-        // client, so FishGuiMenu reads the same position on both sides; it does not refer to a
-        // real block.
+        // writeMenuData fills both the server-side buffer and the data sent to the client, so
+        // FishGuiMenu reads the same position on both sides; it does not refer to a real block.
         player.openMenu(new SimpleMenuProvider(
                 (id, inv, p) -> {
                     FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-                    buf.writeBlockPos(encodedPos);
+                    writeMenuData(buf);
                     return new FishGuiMenu(id, inv, buf);
                 },
                 Component.literal("Fishing Storage")
-        ), buf -> buf.writeBlockPos(encodedPos));
+        ), OpenFishGuiCommand::writeMenuData);
 
         // Returning 1 reports success to the command dispatcher.
         return 1;
     }
+
+    private static void writeMenuData(FriendlyByteBuf buf) {
+        buf.writeBlockPos(BlockPos.ZERO);
+    }
 }
